The checks in the home screen tests repeat the same small phrases in full: waiting for a text on a screen, recognising a view by its exact text, finding a view only to click it, and checking that a guide is absent while printing what is shown. The repetition hides the route each test follows, and the copies can drift apart. The category and search tests already write the absence check in two different ways. Say each of these once and have the tests share it. Every check, text and waiting point must stay as strict as it is today.

The three tests follow routes through the app, but much of their text is mechanics. The condition that some text is in StartRunner.shownTexts of some activity, wrapped in StartRunner.waitFor, stands in four places: in start for the home feed, in next for each newly opened screen, and twice in the search test after typing. Only the text and the activity differ. The fix is to name that wait, along with the three other repeated phrases, and leave the tests to say which screen and which text.

The wait needs some care, because its four users treat the outcome differently. The search test puts !! on the result and asserts it, while start and next ignore it. I could put an assertion inside the shared wait, but then start and next would fail at a point where they do not fail by themselves today, and that is a change of behaviour rather than a tidy-up. So waitForText hands back exactly what waitFor gives. The search test keeps its assertTrue and its !!, and the other two go on ignoring the value.

The absence check is where the copies have already drifted. The category test reads the shown texts once into texts and uses that value for both the message and the condition. The search test calls shownTexts twice in one line, once for the message and once for the condition. If the screen changed between those two readings, the message could describe a different state from the one that failed. assertNotShown takes one reading and uses it for both, which is the better of the two forms already in use.

Take a search screen that shows "Tech Conference 2030" and "City Music Festival" after typing "conf". Today the first assertion passes and the second fails with the shown texts as its message. With the shared check the result is the same: "City Music Festival" !in texts is false, so assertTrue fails and prints that same list. If only "Tech Conference 2030" is shown, both forms pass. The query "no such guide" still has to bring up the NO_MATCHES_FOUND text.

In the category test I need the opened activity as well as its texts, so it gets a name, category. The containsAll check on "Workshops" and "Partner Summit" keeps its own reading and its own message, since no other test asks for several texts at once and a helper with one user would gain nothing. This does mean the absence check reads the screen a second time. Nothing in the test acts on the screen between the two readings, so I expect them to agree.

Recognising a view by text occurs twice, for the VIEW_ALL link and for "Conferences". hasText keeps both halves of the condition: the view has to be a TextView and its text has to equal the wanted string. A view reading "Conferences 2030" is refused before and after, because this is equality and not containment. I make it a plain function of a view and a text, called inside the existing lambdas, rather than something that returns a matcher. That way the calls to StartRunner.views and view keep the lambda form they have now.

Clicking a found view is the last phrase. tap passes its condition straight to view and clicks the result, so a missing view still ends in the NullPointerException that view's comment describes. It serves "Conferences" and the two passphrase steps, and StartRunner.settle stays between those two, because the button's page has to finish appearing first. The VIEW_ALL click stays outside tap on purpose: it searches within the header and calls single(), which also fails when there are two such links. Going through tap would lose that.

No new test case is called for, since the three tests are themselves what exercises the helpers. What they pin down has to survive unchanged: the same seeded names, the same string resources, and the same order of typing, waiting and checking. The helpers are private to the class, so nothing outside it is affected, and all the types they use already appear in these lines, so no import changes.

@@ -61,7 +61,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.KEY_API_HOST, server.url).commit()
         home = StartRunner.startApp(app, null)
         // The feed counts as loaded once a seeded guide name is among the shown texts.
-        StartRunner.waitFor { "Tech Conference 2030" in StartRunner.shownTexts(home) }
+        waitForText(home, "Tech Conference 2030")
     }
 
     @After
@@ -71,8 +71,24 @@
     }
 
     /** Opens the screen the app asked for last and waits until it shows the text. */
-    private fun next(text: String) = StartRunner.launch(StartRunner.waitFor { shadowOf(app).nextStartedActivity }!!).also { a ->
-        StartRunner.waitFor { text in StartRunner.shownTexts(a) }
+    private fun next(text: String) = StartRunner.launch(StartRunner.waitFor { shadowOf(app).nextStartedActivity }!!).also { waitForText(it, text) }
+
+    /** Waits until the screen shows the text, and gives back what waitFor gives. */
+    private fun waitForText(screen: Activity, text: String) =
+        StartRunner.waitFor { text in StartRunner.shownTexts(screen) }
+
+    /** Tells whether the view is a text view with exactly this text. */
+    private fun hasText(candidate: View, text: String) = candidate is TextView && candidate.text == text
+
+    /** Waits for the first shown view that matches and clicks it. */
+    private fun tap(root: Activity, match: (View) -> Boolean) {
+        view(root, match).performClick()
+    }
+
+    /** Fails with all the shown texts if this one is among them. */
+    private fun assertNotShown(screen: Activity, text: String) {
+        val texts = StartRunner.shownTexts(screen)
+        assertTrue(texts.toString(), text !in texts)
     }
 
     /**
@@ -85,14 +101,15 @@
     fun aCategoryShowsItsGuidesAndSubcategories() {
         val header = view(home) { it is CategoriesCardHeaderView }
         // The View All link is found by its text inside the categories header.
-        StartRunner.views(header) { it is TextView && it.text == app.getString(R.string.VIEW_ALL) }.single().performClick()
+        StartRunner.views(header) { hasText(it, app.getString(R.string.VIEW_ALL)) }.single().performClick()
         val list = next("Food") // beyond the card's five
-        view(list) { it is TextView && it.text == "Conferences" }.performClick()
+        tap(list) { hasText(it, "Conferences") }
         // The category page must show its subcategory and its own guides, and leave out guides
         // from other categories.
-        val texts = StartRunner.shownTexts(next("Tech Conference 2030"))
+        val category = next("Tech Conference 2030")
+        val texts = StartRunner.shownTexts(category)
         assertTrue(texts.toString(), texts.containsAll(listOf("Workshops", "Partner Summit")))
-        assertTrue(texts.toString(), "City Music Festival" !in texts)
+        assertNotShown(category, "City Music Festival")
     }
 
     @Test
@@ -115,10 +132,10 @@
         }
         type("conf")
         // A partial query matches the guide whose name contains it.
-        assertTrue(StartRunner.waitFor { "Tech Conference 2030" in StartRunner.shownTexts(search) }!!)
-        assertTrue(StartRunner.shownTexts(search).toString(), "City Music Festival" !in StartRunner.shownTexts(search))
+        assertTrue(waitForText(search, "Tech Conference 2030")!!)
+        assertNotShown(search, "City Music Festival")
         type("no such guide")
-        assertTrue(StartRunner.waitFor { app.getString(R.string.NO_MATCHES_FOUND) in StartRunner.shownTexts(search) }!!)
+        assertTrue(waitForText(search, app.getString(R.string.NO_MATCHES_FOUND))!!)
         // Tapping the single arrow must finish the search screen.
         arrows.single().performClick()
         assertTrue(search.isFinishing)
@@ -126,10 +143,10 @@
 
     @Test
     fun aPassphraseUnlocksItsGuideAndAWrongOneIsRefused() {
-        view(home) { it.id == R.id.passphrase }.performClick()
+        tap(home) { it.id == R.id.passphrase }
         // settle lets the passphrase page finish appearing before its button is looked up.
         StartRunner.settle()
-        view(home) { it.id == R.id.passphraseButton }.performClick()
+        tap(home) { it.id == R.id.passphraseButton }
         val entry = StartRunner.launch(shadowOf(app).nextStartedActivity)
         fun enter(passphrase: String): Activity {
             entry.findViewById<EditText>(R.id.passphrase).setText(passphrase)
